The notifications widget that drops down under the top bar cannot be dismissed with the back key. With the widget open, back either collapses the filter or leaves the screen, and the widget stays where it is. Opening the navigation drawer also leaves the widget open behind it. A second tap on the notifications icon while the widget is sliding away restarts the slide-up instead of bringing the widget back. Back should close an open widget before doing anything else except closing the drawer. Opening the drawer should close the widget. Subclasses should be able to ask whether the widget is open and close it.

The notifications widget lives in notificationsContainer, a FrameLayout built in code and layered over the dynamic content. Its visibility is the only state the class keeps for it. showNotificationWidget sets it VISIBLE and starts slide_down. hideNotificationWidget starts slide_up and sets GONE only in onAnimationEnd. The icon's click listener, installed in updateTopBarNotifications when the count is above zero, picks between the two by checking whether the container is VISIBLE. onResume forces the container to GONE, and so does the zero-count branch of updateTopBarNotifications.

onBackPressed knows nothing about this widget. Its comment gives the order as drawer, then filter, then leaving the screen. With the drawer closed and the widget open, back goes straight to onBackPressedAction. That collapses an expanded filter widget or calls super.onBackPressed and finishes the activity. Take one example: the drawer is closed, the filter is collapsed, the user opens the notifications and presses back. Today the screen closes with the overlay still on it. With the change, the first back slides the widget up and the second back leaves. For the user the widget is a transient overlay, the same kind of thing as the drawer, so back should dismiss it the same way.

The drawer has the same gap. The drawer listener only tracks isNavDrawerOpened, so a drawer opened by swipe, by the options button or by the menu key slides over a notifications panel that is still open. When the drawer closes again the panel is still there. I want the widget to start closing as soon as the drawer starts to move. For that I use onDrawerSlide on the existing SimpleDrawerListener, acting only when slideOffset is above zero, rather than onDrawerOpened. With onDrawerOpened the panel would stay visible for the whole opening animation. onDrawerSlide fires many times per gesture, but the hide path returns early once the widget is closed or closing, so only the first callback does any work. All three ways of opening the drawer pass through this one listener, so toggleNavigationDrawer needs no change.

The third weakness is a result of the animation design. During slide_up the container is still VISIBLE, because GONE arrives only when the animation ends. If the user taps the icon again in that window, the listener sees VISIBLE and calls hideNotificationWidget again. That restarts the slide-up, where the user clearly meant to bring the panel back. Back and the drawer listener will need the same answer to "is the widget open", so this is the moment to fix it. The plain visibility check is not enough for those callers either: a second back during the animation would otherwise start another hide instead of leaving.

I add one boolean, notificationWidgetHiding. It is true from the moment hideNotificationWidget starts its animation until the animation ends or a show cancels it. A new public isNotificationWidgetVisible returns true only when the container exists, is VISIBLE and is not hiding. The icon listener, onBackPressed and the drawer listener all use it. Going back to the tap example: a tap in the middle of the slide-up now sees false and calls showNotificationWidget. That clears the flag, sets VISIBLE and starts slide_down. Before the change, the same tap would have restarted slide_up.

The end of the hide animation needs care once show can interrupt it. startAnimation on a view replaces its current animation, and I do not want to depend on whether the replaced animation's listener still fires. So onAnimationEnd in the hide listener sets GONE only while notificationWidgetHiding is still true, and clears the flag when it does. If a show has run in between, the flag is already false and the late callback leaves the panel visible. showNotificationWidget clears the flag before it sets VISIBLE, so that guard holds in every order.

hideNotificationWidget now returns at once when isNotificationWidgetVisible is false. This is what makes the repeated onDrawerSlide calls harmless, and it also stops a second back press from restarting the animation. The javadoc above the method says that visibility changes only in onAnimationEnd. That is still true, but it has to say that a show can cancel the change and that calls on a closed or closing widget do nothing, so I rewrite it.

The two places that force GONE, onResume and the zero-count branch of updateTopBarNotifications, must also clear the new flag. If they did not, a pause in the middle of slide_up could leave notificationWidgetHiding true after the resume, and the next show would be the only thing to correct it. I put clearAnimation, the flag reset and setVisibility(GONE) together in one private helper and call it from both places. clearAnimation may fire the end callback of a running hide animation. That callback only sets the same GONE state and clears the same flag, so the result is the same in either case. It also means a panel that was sliding down when the activity paused does not finish its animation after the resume.

Subclasses get isNotificationWidgetVisible and a public closeNotificationWidget. The latter just runs the animated hide. I keep hideNotificationWidget private and expose a separately named method so the internal name can keep its guard and its listener details without becoming API. One subclass overrides onNotificationsItemSelectionCheck to ask for confirmation before an item is handled. That kind of code is the likely user of a way to close the panel first. HomeActivity overrides onBackPressedAction, and that override keeps working, because the widget check comes before onBackPressedAction is called. ProcessUninstallationsActivity overrides onBackPressed itself, so it keeps its own behaviour unless it calls super. I leave that to it.

The new order in onBackPressed is drawer, then notifications widget, then onBackPressedAction. The drawer stays first because it sits above everything else. Besides, once the drawer starts opening the widget is already closing, so in practice both are rarely open together. I update the comment there to list the new step, and the comment on the drawer listener to say that it now also closes the widget.

I thought about closing the widget inside toggleNavigationDrawer instead of in the listener. That would miss drawers opened by a swipe, which is the common case. I also thought about a hook called whenever the widget changes visibility. Nothing asks for that yet, so I leave it out.

Edge cases to check. First, isNotificationWidgetVisible checks notificationsContainer for null, because onBackPressed can now reach it. A subclass that presses back before setContentView would otherwise crash where today it just falls through. Second, when the count drops to zero while the panel is sliding down, the helper clears the animation and hides the panel at once, as the old setVisibility(GONE) did. Third, onResume still leaves the container GONE, as its comment says.

A test should pin down the following. With the drawer closed and the widget shown, one back press hides the widget and does not finish the activity, and a second one does. A show requested while a hide is running leaves the container VISIBLE after both animations settle. A drawer slide with a positive offset closes an open widget. onResume called in the middle of a hide leaves isNotificationWidgetVisible false, and the next icon tap shows the panel.

@@ -126,6 +126,12 @@
     private View notificationsContainer;
 
     /**
+     * True while the slide_up animation runs; the container is still VISIBLE then, but the widget
+     * already counts as closed. A show started meanwhile clears it.
+     */
+    private boolean notificationWidgetHiding = false;
+
+    /**
      * Only stored and reported through setShowOptionsIcon and mustShowOptionsIcon; it does not
      * open or close the drawer.
      */
@@ -306,8 +312,18 @@
         // opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         // Keeps isNavDrawerOpened matching the drawer when it is opened or closed by a swipe
-        // rather than by toggleNavigationDrawer.
+        // rather than by toggleNavigationDrawer, and closes the notifications widget as soon as
+        // the drawer starts to open, whatever opened it.
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Called many times per gesture; the hide does nothing once the widget is closed
+                // or already closing.
+                if (slideOffset > 0f) {
+                    closeNotificationWidget();
+                }
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 isNavDrawerOpened = true;
@@ -436,8 +452,9 @@
     protected void onResume() {
         super.onResume();
 
-        // On resume notifications container is always closed
-        notificationsContainer.setVisibility(View.GONE);
+        // On resume notifications container is always closed, even if it was animating when the
+        // activity paused
+        dismissNotificationWidgetImmediately();
         // Call listenForNewNotifications before onResume. onPause reads the same flag to decide
         // whether to unregister, so the value must not change in between.
         if (listenNotifications) {
@@ -476,7 +493,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (notificationsContainer.getVisibility() == View.VISIBLE) {
+                    // A tap while the widget is sliding away brings it back instead of
+                    // restarting the hide.
+                    if (isNotificationWidgetVisible()) {
                         hideNotificationWidget();
                     } else {
                         showNotificationWidget();
@@ -486,15 +505,20 @@
             notificationsWidgetFragment.restartLoading();
         } else {
             setTopBarNotificationsIconClickListener(null);
-            notificationsContainer.setVisibility(View.GONE);
+            dismissNotificationWidgetImmediately();
         }
     }
 
     /**
      * Visibility changes to GONE only in onAnimationEnd, so the slide_up animation plays before
-     * the view disappears.
+     * the view disappears; a show started before the end cancels the change. Does nothing when
+     * the widget is already closed or closing.
      */
     private void hideNotificationWidget() {
+        if (!isNotificationWidgetVisible()) {
+            return;
+        }
+        notificationWidgetHiding = true;
         Animation animationHide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         animationHide.setAnimationListener(new Animation.AnimationListener() {
 
@@ -508,7 +532,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                notificationsContainer.setVisibility(View.GONE);
+                // A show started during the slide_up has cleared the flag, and the widget must
+                // then stay visible.
+                if (notificationWidgetHiding) {
+                    notificationWidgetHiding = false;
+                    notificationsContainer.setVisibility(View.GONE);
+                }
             }
         });
         notificationsContainer.startAnimation(animationHide);
@@ -516,6 +545,8 @@
 
     private void showNotificationWidget() {
         Animation animationShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        // Cancels a hide still running, so its end does not make the widget disappear.
+        notificationWidgetHiding = false;
         // Made visible before the animation starts so the slide_down animation is actually drawn.
         notificationsContainer.setVisibility(View.VISIBLE);
         animationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -535,6 +566,31 @@
         notificationsContainer.startAnimation(animationShow);
     }
 
+
+    /**
+     * True when the notifications widget is shown and not already sliding away.
+     */
+    public boolean isNotificationWidgetVisible() {
+        return notificationsContainer != null
+                && notificationsContainer.getVisibility() == View.VISIBLE
+                && !notificationWidgetHiding;
+    }
+
+    /**
+     * Closes the notifications widget with the slide_up animation; does nothing if it is already
+     * closed or closing.
+     */
+    public void closeNotificationWidget() {
+        hideNotificationWidget();
+    }
+
+    private void dismissNotificationWidgetImmediately() {
+        // clearAnimation may still fire the listener of a running hide, which only sets the same
+        // GONE state.
+        notificationsContainer.clearAnimation();
+        notificationWidgetHiding = false;
+        notificationsContainer.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onPause() {
@@ -767,9 +823,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back priority: close the open drawer, then collapse the filter, then leave the screen.
+        // Back priority: close the open drawer, then the notifications widget, then collapse the
+        // filter, then leave the screen.
         if (isNavDrawerOpened()) {
             toggleNavigationDrawer();
+        } else if (isNotificationWidgetVisible()) {
+            hideNotificationWidget();
         } else {
             onBackPressedAction();
         }
